The static calls that rotate or scale the top texture matrix always work about the texture origin, so a node that wants to spin or zoom an image about its middle has to surround them with its own translations. Each of those calls takes the global lock separately, so the sequence is not one step. Let callers give a centre point when rotating or scaling, and let them apply a translation, rotation and scale about a centre in a single call. Existing calls must keep their results, and the per-element methods stay about the origin.

The static rotateBy takes a state, a node and a rotation, and makes exactly one native call, rotateByImpl, under ObjectManager.globalLock. scaleBy has the same shape around scaleByImpl. Neither has a parameter for a pivot, so the fixed point of both is the origin of texture space, which for ordinary texture coordinates is a corner of the image. That is seldom the point somebody wants to keep still.

Two examples show it. With an identity matrix on top, scaling by (2, 2, 1) today sends the coordinate (0.5, 0.5) to (1, 1) and (1, 1) to (2, 2), so the middle of the image slides away. With a quarter turn about z, (0.5, 0.5) goes to (-0.5, 0.5). If I give the centre (0.5, 0.5, 0), the middle must stay at (0.5, 0.5) in both cases. The scale should then send (1, 1) to (1.5, 1.5), and the turn should send (1, 0) to (1, 1).

A caller can already get this with three calls: translate to the centre, rotate or scale, translate back. There are two problems with that. The caller has to know in which order the translations go, and getting it backwards gives a picture that is wrong without any error. Also, each call locks and unlocks on its own, so another thread may take the lock while the matrix is only half updated. Both belong on this side of the interface, next to the native calls.

So I add a four-argument form of rotateBy and of scaleBy, with the centre last. Each resolves its handles, translates by the centre, performs its operation and translates by the negated centre, all inside one lock and one try block. The three-argument forms delegate with a null centre. In that case both translations are skipped and the single native call receives the same handles and the same array as before, so existing callers get what they get today.

The order rests on the usual scene graph rule that the latest operation on the matrix is the first to reach the coordinates. A point is then moved by minus the centre, turned or scaled, and moved back by the centre. The native functions probably follow that rule, as it is the convention for accumulated transforms in this kind of toolkit, but the Java lines do not prove it. It is the first thing a test has to confirm, and if it turned out otherwise the two translations would simply swap places.

I considered building one matrix in Java and sending it through the matrix multiplication call. It would need a single native call, but it would make this class depend on how the matrix array is laid out and on how a rotation's components turn into matrix entries. Nothing in the class relies on either today, since it only hands arrays across. Staying with the native translate, rotate and scale functions leaves that arithmetic where it already lives.

The third piece is transformBy, which takes a translation, a rotation, a scale factor and a centre. This is the full placement a texture transform normally carries. The translation goes first, so it acts on the coordinates last and is affected by neither the rotation nor the scale. Then come the move to the centre, the rotation, the scale and the move back. With translation (0.25, 0, 0), no rotation, scale (2, 2, 1) and centre (0.5, 0.5, 0), the middle (0.5, 0.5) ends at (0.75, 0.5), which is simply the middle shifted by the translation.

Null needs some thought, because the present methods forward a null rotation or scale factor to native code as a null array. I keep that in the new rotateBy and scaleBy. If the rotation or factor is null, I skip the translations even when a centre is given. Otherwise, should the native side refuse the null, the first translation would already have been applied and the top matrix would be left shifted. A null centre just means the origin.

In transformBy a null part means something else: that part is left out. A caller who only wants translation and scale should not have to build an identity rotation. If rotation and scale are both null, the centre has no effect and its two translations are not made. If every part is null, nothing native is called and the matrix is untouched. The documentation of the method says so, since this differs from how the single operations treat null.

The way back needs a negated centre. I write it into a fresh three-element array with a small private helper and leave the caller's vector alone, as that vector may be a shared constant. The negated copy is made before the first native call, so nothing but native calls happens between the first translation and the last.

I leave rotateEltBy and scaleEltBy without a centre. SoGLTextureMatrixElement extends this class and has its own translateEltBy and scaleEltBy with native functions of its own, so an instance version here that called this class's native functions directly could bypass that behaviour. The static route goes in through the state, where the native side probably picks the right element itself. I do state in the element methods' documentation that they work about the origin, so the difference between the two families is plain.

One lock hold does not make the sequence transactional. If a native call failed halfway, the earlier translation would remain on the matrix, as it would with three separate calls. Undoing it in Java would mean more native calls in a state already known to be bad, so I accept that. A centred rotation also reports the calling node to the native side three times instead of once. That is probably harmless for an accumulated element, because a repeated traversal reports the same sequence again, but cache behaviour is worth a check.

The tests should compare matrices, or transformed points, with a small tolerance. The key cases are that the centre is a fixed point of the new rotateBy and scaleBy, and that the result equals the explicit three-call sequence. They should run on a top matrix that is not identity as well, for instance one already translated and scaled unevenly, because an identity start can hide an ordering mistake relative to the inherited matrix.

Beyond that, a test should pin that the three-argument forms match the new ones with a null centre, and that the centre vector is unchanged afterwards. For transformBy, it should cover each part alone, all parts together with an uneven scale so that swapping rotation and scale shows up, and the all-null case leaving the matrix as it was. The class comment also needs a sentence, since it speaks of forwarding to one native function and these methods now forward to several under one hold of the lock.

@@ -14,6 +14,10 @@
  * Java view of a native texture matrix element. Every member forwards to a native function while
  * holding ObjectManager.globalLock, so native element state is only touched by one thread at a
  * time.
+ *
+ * <p>Static members that accept a center make several native calls under a single hold of that
+ * lock, so no other thread that respects the lock sees the matrix between the moves to and from
+ * the center.
  */
 public class SoTextureMatrixElement extends SoAccumulatedElement {
     private static native void nativeDerivedClassInit();
@@ -197,6 +201,14 @@
         return result;
     }
 
+    /**
+     * Returns the opposite of an offset in a new array. The argument is the backing array of a
+     * caller's vector and must stay as it is.
+     */
+    private static float[] negate(float[] offset) {
+        return new float[] { -offset[0], -offset[1], -offset[2] };
+    }
+
     private static native void multImpl(long state, long node, float[] m);
 
     /**
@@ -300,16 +312,44 @@
     private static native void rotateByImpl(long state, long node, float[] rot);
 
     /**
-     * Rotates the top matrix by the given rotation.
+     * Rotates the top matrix by the given rotation, about the origin of texture space.
+     * Use the overload with a center to rotate about another point.
      * @param state current state
      * @param node Node that calls this mehod
      * @param rot rotation
      */
     public static void rotateBy(SoState state, SoNode node, SbRotation rot) {
-        ObjectManager.globalLock.lock();
-        try {
+        // Without a center this comes down to the native rotation alone.
+        rotateBy(state, node, rot, null);
+    }
+
+    /**
+     * Rotates the top matrix by the given rotation, keeping the given center in place.
+     * The whole update happens under one hold of the global lock.
+     * @param state current state
+     * @param node Node that calls this method
+     * @param rot rotation
+     * @param center fixed point of the rotation, or null for the origin
+     */
+    public static void rotateBy(SoState state, SoNode node, SbRotation rot, SbVec3f center) {
+        ObjectManager.globalLock.lock();
+        try {
+            long stateHandle = state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle;
+            long nodeHandle = node != null ? node.getNativeResourceHandle() : Inventor.ZeroHandle;
+            // A null rotation is forwarded on its own. Moving to the center first could leave the
+            // matrix shifted if the native side refuses the null.
+            float[] toCenter = rot != null && center != null ? center.array : null;
+            float[] fromCenter = toCenter != null ? negate(toCenter) : null;
+            // The latest operation reaches the coordinates first, so the move to the center is
+            // issued before the rotation and the opposite move after it.
+            if (toCenter != null) {
+                translateByImpl(stateHandle, nodeHandle, toCenter);
+            }
             // The rotation's backing array is passed directly, with null forwarded as null.
-            rotateByImpl(state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle, node != null ? node.getNativeResourceHandle() : Inventor.ZeroHandle, rot != null ? rot.array : null);
+            rotateByImpl(stateHandle, nodeHandle, rot != null ? rot.array : null);
+            if (fromCenter != null) {
+                translateByImpl(stateHandle, nodeHandle, fromCenter);
+            }
         } finally {
             ObjectManager.globalLock.unlock();
         }
@@ -318,7 +358,7 @@
     private static native void rotateEltByImpl(long handle, float[] rot, int index);
 
     /**
-     * Rotates element by the given rotation.
+     * Rotates element by the given rotation, always about the origin of texture space.
      * Sets are only allowed on the top stack element.
      * @param rot rotation
      * @param index index (element distance from stack top)
@@ -340,17 +380,42 @@
     private static native void scaleByImpl(long state, long node, float[] scaleFactor);
 
     /**
-     * Scales the top matrix by the given factor.
+     * Scales the top matrix by the given factor, about the origin of texture space.
+     * Use the overload with a center to scale about another point.
      * @param state current state
      * @param node Node that calls this mehod
      * @param scaleFactor scale factor
      */
     public static void scaleBy(SoState state, SoNode node, SbVec3f scaleFactor) {
-        ObjectManager.globalLock.lock();
-        try {
+        // Without a center this comes down to the native scale alone.
+        scaleBy(state, node, scaleFactor, null);
+    }
+
+    /**
+     * Scales the top matrix by the given factor, keeping the given center in place.
+     * The whole update happens under one hold of the global lock.
+     * @param state current state
+     * @param node Node that calls this method
+     * @param scaleFactor scale factor
+     * @param center fixed point of the scale, or null for the origin
+     */
+    public static void scaleBy(SoState state, SoNode node, SbVec3f scaleFactor, SbVec3f center) {
+        ObjectManager.globalLock.lock();
+        try {
+            long stateHandle = state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle;
+            long nodeHandle = node != null ? node.getNativeResourceHandle() : Inventor.ZeroHandle;
+            // As in rotateBy, a null factor is forwarded on its own, without moving to the center.
+            float[] toCenter = scaleFactor != null && center != null ? center.array : null;
+            float[] fromCenter = toCenter != null ? negate(toCenter) : null;
+            if (toCenter != null) {
+                translateByImpl(stateHandle, nodeHandle, toCenter);
+            }
             // The scale vector's backing array is passed without copying. Null is forwarded as
             // null.
-            scaleByImpl(state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle, node != null ? node.getNativeResourceHandle() : Inventor.ZeroHandle, scaleFactor != null ? scaleFactor.array : null);
+            scaleByImpl(stateHandle, nodeHandle, scaleFactor != null ? scaleFactor.array : null);
+            if (fromCenter != null) {
+                translateByImpl(stateHandle, nodeHandle, fromCenter);
+            }
         } finally {
             ObjectManager.globalLock.unlock();
         }
@@ -359,7 +424,7 @@
     private static native void scaleEltByImpl(long handle, float[] scaleFactor, int index);
 
     /**
-     * Scales element by the given factor.
+     * Scales element by the given factor, always about the origin of texture space.
      * Sets are only allowed on the top stack element.
      * @param scaleFactor scale factor
      * @param index index (element distance from stack top)
@@ -376,6 +441,48 @@
 
     protected void scaleEltBy(SbVec3f scaleFactor) {
         scaleEltBy(scaleFactor, 0);
+    }
+
+    /**
+     * Applies a complete texture placement to the top matrix in one step. Texture coordinates are
+     * scaled about the center, then rotated about the center, then translated.
+     * Unlike the single operations, a null part is left out here and never reaches native code.
+     * If all parts are null, the matrix is not touched.
+     * @param state current state
+     * @param node Node that calls this method
+     * @param translation translation offset, or null for none
+     * @param rot rotation, or null for none
+     * @param scaleFactor scale factor, or null for none
+     * @param center fixed point of rotation and scale, or null for the origin
+     */
+    public static void transformBy(SoState state, SoNode node, SbVec3f translation, SbRotation rot, SbVec3f scaleFactor, SbVec3f center) {
+        ObjectManager.globalLock.lock();
+        try {
+            long stateHandle = state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle;
+            long nodeHandle = node != null ? node.getNativeResourceHandle() : Inventor.ZeroHandle;
+            // The center only matters when there is something to rotate or scale around it.
+            boolean usesCenter = center != null && (rot != null || scaleFactor != null);
+            float[] toCenter = usesCenter ? center.array : null;
+            float[] fromCenter = usesCenter ? negate(toCenter) : null;
+            // Issued in reverse of the order in which the coordinates go through the steps.
+            if (translation != null) {
+                translateByImpl(stateHandle, nodeHandle, translation.array);
+            }
+            if (toCenter != null) {
+                translateByImpl(stateHandle, nodeHandle, toCenter);
+            }
+            if (rot != null) {
+                rotateByImpl(stateHandle, nodeHandle, rot.array);
+            }
+            if (scaleFactor != null) {
+                scaleByImpl(stateHandle, nodeHandle, scaleFactor.array);
+            }
+            if (fromCenter != null) {
+                translateByImpl(stateHandle, nodeHandle, fromCenter);
+            }
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
     }
 
     private static native void translateByImpl(long state, long node, float[] translation);
